A port-in request always sends an empty middle name, because nothing on the entity can hold one. Callers that collect a customer's middle name separately have nowhere to put it, so it is lost or has to be squeezed into the full name, where the first-space split moves it into the last name. Callers should be able to supply a middle name that is sent with the request. When none is given, or only blanks are given, the request must look exactly as it does today, with an empty middle name. The debug output should follow the same rule.

Right now getJSON writes the middleName key with a fixed empty string, and debug does the same. The entity has no field for a middle name, so the key is sent on every request but can never carry a value. The only name input is FullName. Names of 30 characters or fewer are split at the first space, and longer ones are cut at index 30. A middle name placed inside the full name therefore ends up in lastName. For "Ali Kamal bin Abu", firstName is "Ali" and lastName is "Kamal bin Abu".

I want an optional middle name that follows the other optional identity fields. NIRC, Passport, Nationality and EMAIL are already declared together as @Nullable strings, so MiddleName belongs in that declaration. Its getter and setter go next to the full-name accessors. The setter returns this, like every other setter, so chained building code can use it the same way.

The key detail is what goes out when no middle name is set. The comment near the address fields says org.json drops a key whose value is null. If I passed getMiddleName() straight to put, an unset middle name would make the middleName key disappear from the request. That changes the wire format for every caller who never sets it, and the server probably expects the key, since it has always been sent. So getJSON falls back to "" when the getter returns null, and the key and its value stay exactly as they are today.

Blank input needs a decision. A form field left empty usually produces "" or whitespace, not null. Sending "   " as a middle name would be worse than sending nothing. I normalise in the setter instead: the value is trimmed, and anything that is empty after trimming is stored as null. Then getMiddleName reports whether a real middle name exists, and getJSON's null check handles both the never-set and the blank cases the same way. I considered normalising inside getJSON instead. But the getter would then return untrimmed values that differ from what is sent, and debug would need to repeat the logic.

I am deliberately not changing how FullName is split. I could strip the middle name out of FullName or make the split aware of it, but that guesses how callers build the full name. It would also change firstName and lastName for requests that send them correctly today. The setter's comment says the middle name is trimmed and FullName is still split as before, so callers know not to put the middle name in both places. I also leave the value uncapped. The 30-character cut applies only to the full name, and I have no stated limit for middleName to rely on.

debug gets the same fallback, so its output matches what getJSON would send for the middleName key. Its comment about not splitting at a space stays true, because the name handling there is untouched. The class header says getJSON splits the full name, and that is still accurate.

Some examples. Take FullName "Ali bin Abu" with no middle name. Today the request has middleName "", firstName "Ali" and lastName "bin Abu". It keeps exactly those values. If the caller also calls setMiddleName("  Kamal "), the request carries middleName "Kamal" and the first and last names stay the same. With setMiddleName("   ") or setMiddleName(null), getMiddleName returns null and the request again has middleName "". Existing callers, such as the submitter and the payload builder that call getJSON with a prefix and the staff login id, never set a middle name. Their output is unchanged.

A test should pin four things. An untouched entity still produces a middleName key with an empty value, not a missing key. A padded value is sent trimmed. A whitespace-only value is treated as unset. Setting a middle name leaves firstName and lastName as the full-name split produces them. Because the entity is Serializable, the new field also travels with any serialized instance. Instances serialized before the field existed probably deserialize with it as null, which sends the empty default.

@@ -27,7 +27,11 @@
      * null.
      */
     private String FullName, DOB, Address, Country, Postcode, PortInNumber, ServiceProvider, City, State;
-    @Nullable private String NIRC, Passport, Nationality, EMAIL;
+    /**
+     * MiddleName is stored trimmed, and a blank value is stored as null, so getJSON can fall back
+     * to an empty middleName for both unset and blank input.
+     */
+    @Nullable private String NIRC, Passport, Nationality, EMAIL, MiddleName;
     /**
      * IsMale and IsMalaysian start null and are unboxed by getGender, getIDType and getIDNumber,
      * so both must be set before those calls. isManual and isOKU default to false, so they always
@@ -64,6 +68,25 @@
 
     public PortInEntity setFullname(String fullname) {
         FullName = fullname;
+        return this;
+    }
+
+    @Nullable
+    public String getMiddleName() {
+        return MiddleName;
+    }
+
+    /**
+     * Optional middle name sent as middleName. The value is trimmed, and null or blank input
+     * clears it. FullName is still split into firstName and lastName as before, so the middle
+     * name should not also be part of FullName.
+     */
+    public PortInEntity setMiddleName(@Nullable String middleName) {
+        if (middleName != null && middleName.trim().length() != 0) {
+            MiddleName = middleName.trim();
+        } else {
+            MiddleName = null;
+        }
         return this;
     }
 
@@ -345,7 +368,9 @@
             }
 
             jsonObject.put("isManual",isManual);
-            jsonObject.put("middleName", "");
+            // An unset middle name is sent as an empty string rather than null, because a null
+            // value would drop the middleName key from the request.
+            jsonObject.put("middleName", getMiddleName() != null ? getMiddleName() : "");
 
             // Names over 30 characters are cut by index. For a 35-character name, firstName gets
             // indexes 0–29 and lastName gets indexes 30–34.
@@ -396,7 +421,7 @@
         try {
             jsonObj.put("date", dateFormat.format(date));
             jsonObj.put("simNumber", "xxxxxxxx"+getLast8Digit());
-            jsonObj.put("middleName", "");
+            jsonObj.put("middleName", getMiddleName() != null ? getMiddleName() : "");
             // Unlike getJSON, a name of 30 characters or fewer is not split at a space here; it
             // all goes to firstName with an empty lastName.
             if(getFullName().length() > 30) {
